Some rating and tip submissions never finish for the caller. A rating whose response is missing, that fails with anything but an APIError, or whose job is cancelled leaves the continuation unresumed, and the last two can leave the sending state stuck at true. A tip does the same without credentials, when payment is cancelled, or when no context exists for the error text. Each of these should finish: an accepted rating without a response as a success, cancellations as a CancellationException, everything else as an error. Submissions that finish today should give the same results and messages.

Both submission paths take a Continuation from the caller, so the caller is probably a coroutine suspended until that continuation is resumed. If it never is, no exception appears and nothing is logged for the caller; the coroutine simply stays suspended. The question for each path is therefore whether every way out of it resumes the continuation, and at present several do not.

On the rating side, onRateSubmitted catches only APIError. Any other exception leaves the launch block uncaught, the continuation is not resumed, and sending stays true if the exception comes from the request itself. Cancelling the returned Job during the request has the same effect, although offering that Job invites exactly this use. MapActivity observes getSending, so a value stuck at true probably leaves progress on screen.

The third rating gap is in handleFeedbackResponse. It marks the ride as sent, sets sending to false, clears the stored last ride, and then returns when the response is null. By that point the local records treat the rating as delivered, yet the caller is told nothing. Since the ride is already marked sent, the consistent answer is success rather than failure.

On the tip side there are three silent returns. submitTipAmount returns when no credentials are present. The nonce onError returns when a NonceCreationException carries a cancelRequestCode, and again when mediator.context() is null. The last case loses a real payment error only because its text cannot be looked up.

For ratings I prefer to tie completion to the job instead of adding more catch clauses. Another catch would cover unexpected exceptions, but it could not cover a job that is cancelled before its body starts, for example when the scope is already cleared. A helper, launchCompleting, starts with an outcome that is a CancellationException failure, replaces it with the result of the block, and resumes the continuation from invokeOnCompletion. That handler runs once however the job ends, which gives one resume per submission without a flag.

Inside the helper, runCatching also captures a CancellationException. That is safe here because the coroutine does nothing after the block, and a cancelled job remains cancelled regardless. The continuation then receives the same CancellationException, which a suspended caller treats as quiet cancellation unless it catches exceptions broadly. One effect on ordering is that the caller now resumes after the job completes rather than from inside its body.

The sending reset moves into a finally block around the whole submission. It therefore runs on success, on any exception and on cancellation during the request, and always before the continuation is resumed, as on the existing success and APIError paths. There is a small difference on success: the stored last ride is now cleared just before sending becomes false, where today it is cleared just after. I accept this because one finally is easier to trust than a reset on each path, and a failure in setFeedbackSent no longer leaves progress running.

With completion handled in one place, handleFeedbackResponse splits naturally. clearLastRide keeps the help info update, and toRateSubmittedResult only computes a value. The old code had two resume calls that differed only in showingRate, so a single expression covers both: showingRate is true for a rating of 5 unless there is response text, a positive rating and a non-null options list. handleFeedbackError has nothing left to do and goes away.

Take a rating of 3 with response text and options. Today the continuation receives those options with showingRate false, and the new code returns exactly that. Now take a rating of 5 with a null response. Today the ride is marked sent and the continuation is never resumed; under the new code it receives options null and showingRate true, which is the value a rating of 5 with empty response text already gives.

The tip path stays callback-based. Moving it into viewModelScope would look uniform, but a view model cleared between the nonce and the TippingRequest would then stop a tip that is sent today. That is too large a change in a payment flow for this purpose, so I only give the silent returns an outcome. The conversion of the typed amount to cents and the request itself stay as they are.

For a cancelled payment I resume with a CancellationException. A TipSubmissionException would carry a message, and the caller would probably show an error to a rider who has just closed the payment step on purpose. For a NonceCreationException with a non-null cancelRequestCode, the present code returns and the caller stays suspended; the new code ends that caller's wait with "Tip payment cancelled" as the exception message, which is meant for developers and not for the rider.

Missing credentials use the same error_server text that a TechnicalIssueException gets, wrapped in a TipSubmissionException. Both cases go through tipFailure, which returns the underlying error when mediator.context() is null. A TechnicalIssueException with no context therefore reaches the caller as itself, instead of vanishing. When a context exists, the choice between the two existing strings is the same as before.

FeedbackDialogManager calls both entry points, and neither signature changes: onRateSubmitted still returns a Job and submitTipAmount still returns nothing. What it has to be ready for is new kinds of failure, namely exceptions other than APIError from a rating and CancellationException from either path. Whether its error handling catches exceptions broadly still has to be checked, because a broad catch would show an error for a cancelled payment. An exception it does not handle would surface in its own coroutine, which is no worse than one escaping from viewModelScope.

Tests should use a recording continuation and require exactly one resume in every case. For ratings that means a null response, an APIError, another exception, cancellation during the request and a scope that is already cleared, with sending false at the end of each. The rating-of-3 and rating-of-5 examples should fix the results. For tips, the cases are missing credentials with and without a context, a NonceCreationException with a cancelRequestCode, a TechnicalIssueException, and another error both with and without a context.

@@ -5,6 +5,8 @@
  * tipping report back through caller-supplied continuations, while sending and apiError carry
  * progress and load failures. A tip with a typed amount first obtains a payment nonce from the
  * PaymentFlowListener and then sends a TippingRequest whose callbacks resume the continuation.
+ * Submissions that cannot go ahead also resume it: cancelled ones with a CancellationException,
+ * all others with an error.
  */
 package via.rider.features.feedback
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -89,7 +92,8 @@
     private val feedbackFlow =
         MutableStateFlow<Pair<PostRideDataResponse, RideFeedbackParcel>?>(null)
     /**
-     * True from the start of a rating submission until its response or error is handled.
+     * True from the start of a rating submission until it ends, whether by a response, an error
+     * or cancellation.
      */
     private val sending: MutableLiveData<Boolean> = MutableLiveData(false)
     private val apiError: MutableLiveData<APIError?> = MutableLiveData(null)
@@ -141,11 +145,11 @@
         customAmount: Int?,
         continuation: Continuation<RateSubmittedResult>,
     ): Job {
-        // The returned Job lets the caller cancel the submission. The continuation is resumed at
-        // most once, by whichever handler runs.
-        return viewModelScope.launch {
-            // Set before the network call; both handleFeedbackResponse and handleFeedbackError
-            // reset it to false.
+        // The returned Job lets the caller cancel the submission. The continuation is resumed
+        // exactly once, when that Job completes; cancelling it resumes with a
+        // CancellationException.
+        return launchCompleting(continuation) {
+            // Set before the network call; the finally block resets it however the call ends.
             sending.value = true
             try {
                 val response = rideRepository.addRideFeedback(
@@ -156,11 +160,15 @@
                     selectedTipPos,
                     customAmount
                 )
-                handleFeedbackResponse(response, parcel.rideId, rating, continuation)
-            } catch (e: APIError) {
-                // Only APIError is turned into a failed continuation; other exceptions are not
-                // caught here.
-                handleFeedbackError(e, continuation)
+                // The call returned without an error, so the ride counts as sent even when the
+                // response is null.
+                rideFeedbackSQLRepository.setFeedbackSent(parcel.rideId)
+                clearLastRide()
+                toRateSubmittedResult(response, parcel.rideId, rating)
+            } finally {
+                // Cleared before the continuation is resumed, so the UI no longer shows progress
+                // when the caller sees the outcome.
+                sending.value = false
             }
         }
     }
@@ -193,21 +201,9 @@
     }
 
     /**
-     * Marks the ride's feedback as sent and completes [continuation] with the submission result.
-     * [continuation] is left untouched when there is no response.
-     */
-    private fun handleFeedbackResponse(
-        response: AddRideFeedbackResponse?,
-        rideId: Long,
-        rating: Int?,
-        continuation: Continuation<RateSubmittedResult>
-    ) {
-        // The ride is marked sent and sending is cleared before the null check, so this happens
-        // even when the response is null.
-        rideFeedbackSQLRepository.setFeedbackSent(rideId)
-        sending.value = false
-
-        // Clear the last ride stored in the current user's help info
+     * Clears the last ride stored in the current user's help info.
+     */
+    private fun clearLastRide() {
         val credentials = credentialsRepository.credentials
         if (credentials.isPresent) {
             val currentUserId: Long = credentials.get().id
@@ -218,51 +214,53 @@
                 userHelpInfoRepository.updateUserHelpInfo(currentUserId, userHelpInfo)
             }
         }
-
-        if (response == null) return
-
-        val isEmpty = TextUtils.isEmpty(response.feedbackResponseText)
-        // This branch needs non-empty response text, a positive rating and non-null options with a
-        // non-null options list. For example, rating 3 with text and options resumes with
-        // showingRate false.
-        if (!isEmpty &&
+    }
+
+    /**
+     * Builds the result of an accepted rating. A null [response] is treated like one without text
+     * and options.
+     */
+    private fun toRateSubmittedResult(
+        response: AddRideFeedbackResponse?,
+        rideId: Long,
+        rating: Int?
+    ): RateSubmittedResult {
+        val responseText = response?.feedbackResponseText
+        val options = response?.getRiderFeedbackDetailsOptions()
+        // The explanation step needs non-empty response text, a positive rating and non-null
+        // options with a non-null options list.
+        val hasExplanationStep = !TextUtils.isEmpty(responseText) &&
             rating != null &&
             rating > 0 &&
-            response.getRiderFeedbackDetailsOptions() != null &&
-            response.getRiderFeedbackDetailsOptions().options != null
-        ) {
-            logger.info("Ride feedback message = ${response.feedbackResponseText}")
-            continuation.resume(
-                RateSubmittedResult(
-                    rideId = rideId,
-                    options = response.getRiderFeedbackDetailsOptions(),
-                    showingRate = false,
-                )
-            )
-            return
-        }
-        // Reached when any check above fails. For example, rating 5 with empty text gives
-        // showingRate true, while rating 2, zero or null gives false.
-        val showingRate = rating == 5
-        continuation.resume(
-            RateSubmittedResult(
-                rideId = rideId,
-                options = response.getRiderFeedbackDetailsOptions(),
-                showingRate = showingRate,
-            )
+            options?.options != null
+        if (hasExplanationStep) {
+            logger.info("Ride feedback message = $responseText")
+        }
+        return RateSubmittedResult(
+            rideId = rideId,
+            options = options,
+            // For example, rating 5 with empty text gives true, while rating 5 with text and
+            // options, or any other rating, gives false.
+            showingRate = !hasExplanationStep && rating == 5,
         )
     }
 
     /**
-     * Handles a failed feedback submission by passing the error to [continuation].
-     *
-     * @param error the error returned for the submission
-     */
-    private fun handleFeedbackError(error: APIError, continuation: Continuation<RateSubmittedResult>) {
-        // Cleared before resuming, so the UI no longer shows progress when the caller sees the
-        // failure.
-        sending.value = false
-        continuation.resumeWithException(error)
+     * Runs [block] in viewModelScope and resumes [continuation] exactly once when the job
+     * completes, with the value of [block], the exception it threw or a CancellationException.
+     */
+    private fun <T> launchCompleting(
+        continuation: Continuation<T>,
+        block: suspend () -> T
+    ): Job {
+        // This initial outcome stands when the job is cancelled before its body starts, for
+        // example because the view model is already cleared.
+        var outcome: Result<T> = Result.failure(CancellationException("Submission cancelled"))
+        val job = viewModelScope.launch {
+            outcome = runCatching { block() }
+        }
+        job.invokeOnCompletion { continuation.resumeWith(outcome) }
+        return job
     }
 
     fun requestFailureInvestigation(requestFailureInvestigation: RequestFailureInvestigation): Job {
@@ -319,6 +317,11 @@
             multiLegRepository.multiLegLoadedState().value == true
     }
 
+    /**
+     * Sends a tip and resumes [continuation] when it succeeds or fails. A payment step that is
+     * cancelled resumes it with a CancellationException, so that the caller can tell it apart from
+     * an error worth showing.
+     */
     fun submitTipAmount(
         mediator: PaymentFlowListener,
         selectedValue: Int?,
@@ -328,8 +331,18 @@
         continuation: Continuation<Unit>
     ) {
         logger.debug("POST RIDE TIPPING_DEBUG, selectedValue =  $selectedValue")
-        // Without credentials this returns without resuming the continuation.
-        if (!credentialsRepository.getCredentials().isPresent) return
+        // Without credentials no request can be built, so the tip fails before any payment step.
+        if (!credentialsRepository.getCredentials().isPresent) {
+            logger.error("Unable to send tip without credentials")
+            continuation.resumeWithException(
+                tipFailure(
+                    mediator,
+                    R.string.error_server,
+                    IllegalStateException("No credentials to send the tip with")
+                )
+            )
+            return
+        }
         val whoAmI = credentialsRepository.getCredentials().get()
 
         // A null or empty amount skips the payment step and sends the tip with a null nonce.
@@ -353,36 +366,7 @@
                     }
 
                     override fun onError(error: Throwable) {
-                        logger.error("Unable to generate nonce")
-                        // A nonce failure carrying a cancel request code ends here without
-                        // resuming the continuation.
-                        if (error is NonceCreationException) {
-                            if (error.cancelRequestCode != null) return
-                        }
-                        // With no context no message can be built, so the continuation is not
-                        // resumed either.
-                        val context = mediator.context() ?: return
-                        // TechnicalIssueException maps to the generic server error text; every
-                        // other error maps to the payment error string.
-                        when (error) {
-                            is TechnicalIssueException -> {
-                                continuation.resumeWithException(
-                                    TipSubmissionException(
-                                        context.getString(R.string.error_server)
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                continuation.resumeWithException(
-                                    TipSubmissionException(
-                                        context.getString(
-                                            com.ridewithvia.lou.saintlouis.R.string.gpay_regular_error
-                                        )
-                                    )
-                                )
-                            }
-                        }
+                        onTipNonceError(mediator, error, continuation)
                     }
                 }
             )
@@ -395,6 +379,42 @@
                 continuation
             )
         }
+    }
+
+    /**
+     * Completes [continuation] for a tip whose payment nonce could not be created.
+     */
+    private fun onTipNonceError(
+        mediator: PaymentFlowListener,
+        error: Throwable,
+        continuation: Continuation<Unit>
+    ) {
+        logger.error("Unable to generate nonce")
+        // A nonce failure carrying a cancel request code is a cancellation, not a payment error.
+        if (error is NonceCreationException && error.cancelRequestCode != null) {
+            continuation.resumeWithException(CancellationException("Tip payment cancelled"))
+            return
+        }
+        // TechnicalIssueException maps to the generic server error text; every other error maps to
+        // the payment error string.
+        val messageRes = when (error) {
+            is TechnicalIssueException -> R.string.error_server
+            else -> com.ridewithvia.lou.saintlouis.R.string.gpay_regular_error
+        }
+        continuation.resumeWithException(tipFailure(mediator, messageRes, error))
+    }
+
+    /**
+     * Returns a TipSubmissionException with the text of [messageRes], or [cause] itself when there
+     * is no context to read the text from.
+     */
+    private fun tipFailure(
+        mediator: PaymentFlowListener,
+        messageRes: Int,
+        cause: Throwable
+    ): Throwable {
+        val context = mediator.context() ?: return cause
+        return TipSubmissionException(context.getString(messageRes))
     }
 
     private fun sendTip(
@@ -452,8 +472,8 @@
         private val logger = ViaLogger.getLogger(FeedbackViewModel::class.java)
 
         /**
-         * Result of a rating submission. options may be null, and showingRate is true only for a
-         * rating of 5 that did not match the response-text branch.
+         * Result of a rating submission. options is null when the response is missing or has none,
+         * and showingRate is true only for a rating of 5 without an explanation step.
          */
         data class RateSubmittedResult(
             val rideId: Long,
